The click listener matches its string inputs by exact spelling. The media kind for type 0 and the payment method read from the session settings must be written exactly as "movie", "anime", "serie", "All", "Paypal" or "Stripe". If the stored setting is "PayPal", "paypal" or "Stripe " with a stray space, tapping a plan silently does nothing. A kind such as "Movie" never opens a details screen either.

Matching should ignore letter case and surrounding whitespace for both inputs. Then a settings value that differs only in spelling still leads to checkout, and a slightly different kind still opens the right details screen. Null and unknown values should behave as they do today.

The listener has two branches, picked by `type`. For type 0 it casts `data` to a String and switches on it, with case labels "movie", "anime" and "serie". For any other type it reads the payment method from `session.getSettings()` and compares it against "All", "Paypal" and "Stripe" using `equals` on the literal. Both comparisons are exact. A value that differs only in capitalisation or has a leading or trailing space falls through to the default path, and that path does nothing. For the payment branch, this means a tap on a plan produces no screen, no dialog and no message.

The payment method comes from settings that are edited outside the app, probably in an admin panel. "PayPal" is a very natural way to type that name, and it does not match "Paypal". The same goes for a trailing space left in a form field. The media kind is supplied by the adapter that builds the listener: it passes its `type` string as `data`, with type 0. That string probably comes from API data as well, so it can drift in case in the same way. In both cases the user sees a dead button, and nothing in the code hints at why.

I want one small normalisation step applied to both inputs: trim, then lower-case. I put it in a private static helper next to the constructor, because both branches need exactly the same treatment and a shared helper keeps the rule in one place. Lower-casing uses `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `toLowerCase()` turns "ANIME" into a string with a dotless i, which would not match "anime". With `Locale.ROOT` the result does not depend on the device language. That needs an import of `java.util.Locale`, which is part of the standard library.

I considered switching to `equalsIgnoreCase` for the payment checks and leaving the string switch alone. That would leave the kind case-sensitive, and it would not handle whitespace. A Java switch on String cannot ignore case by itself, so the kind has to be normalised before the switch anyway. Once that happens, using the same helper for the payment method is simpler than mixing two styles. So the switch runs on `normalize(s)` with its lowercase labels unchanged. The payment literals become "all", "paypal" and "stripe", compared against the normalised setting.

Null handling needs care, because the current comments describe it. The helper returns null for null. For the payment method, the comparisons still start from the literal, so a null setting still matches no branch and nothing happens, exactly as the existing comment says. For the kind, `normalize(null)` is null, and switching on it still throws NullPointerException, so the comment that type 0 needs a non-null kind stays true. I only extend that comment to mention the normalisation. Adding a null guard there is not part of this task, and it would change an exception that exists today.

Some examples. Suppose the setting is "PayPal" and a client id is set. Today `"Paypal".equals("PayPal")` is false and so are the other two checks, so the tap does nothing. After the change, `normalize` gives "paypal", the PayPal branch is taken, and the PayPal payment screen opens with the plan as the "payment" extra. Suppose the kind is " Serie ". Today the switch hits `default` and returns. Afterwards it becomes "serie" and the series details screen opens with the media as the "movie" extra.

Values that already match keep their behaviour. "All" becomes "all" and still opens the general payment screen. "Stripe" becomes "stripe" and still opens the Stripe screen. "movie", "anime" and "serie" are unchanged by trimming and lower-casing. An empty string or a whitespace-only value normalises to "", which matches nothing, as before. Unknown values such as "Bank" still do nothing.

The PayPal branch keeps its own check on `getPaypalClientId()` untouched. The normalisation only decides which branch is entered, not what happens inside it, so the warning dialog for a missing client id appears as before. The stored setting is only read, never rewritten, so nothing saved or sent to a server changes. The extras passed to the activities keep their names.

The file header lists the accepted kinds and payment methods by their exact spelling, so it needs one more sentence saying that matching ignores case and surrounding whitespace. The inline comment above the payment comparisons also gets a short note that the setting is normalised first. The caller that builds the listener with a kind string and type 0 keeps compiling and keeps getting the same results for the values it passes today.

A test should cover mixed-case and padded settings ("PayPal", " stripe ", "ALL"), checking that they start the matching activity. It should check that null and unknown methods start nothing. It should check that "Movie" and " anime " open the right details activities. And it should check that a null kind for type 0 still throws NullPointerException. Running the kind test under a Turkish default locale would pin down the `Locale.ROOT` choice.

@@ -4,7 +4,9 @@
  * other kind does nothing. Any other type starts checkout for a plan, based on the payment method
  * in the session settings. "All" opens the general payment screen. "Paypal" opens the PayPal
  * screen if a client id is set, and otherwise shows a warning dialog. "Stripe" opens the Stripe
- * screen. Any other value, including null, does nothing.
+ * screen. Any other value, including null, does nothing. Both the media kind and the payment
+ * method are matched after trimming surrounding whitespace and ignoring letter case, so "PayPal"
+ * or " Movie " pick the same branch as the spelling above.
  */
 package app.listeners2;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.graphics.Color;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +53,15 @@
         this.extra = extra;
     }
 
+    /**
+     * Trims the value and lowers its case with a fixed locale, so that kinds and payment methods
+     * written as "Movie", "PayPal" or " stripe " match the same branch as the exact spelling.
+     * Null stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.type) {
@@ -57,9 +70,10 @@
                 Media media = (Media) this.extra;
                 Intent intent;
                 String s = (String) this.data;
-                // A switch on a String throws NullPointerException when the value is null, so type
-                // 0 needs a non-null kind in data.
-                switch (s) {
+                // The kind is trimmed and lower-cased first, so "Movie" or " anime " match too. A
+                // switch on a String throws NullPointerException when the value is null, so type
+                // 0 still needs a non-null kind in data.
+                switch (normalize(s)) {
                     case "movie": {
                         intent = new Intent(seriesHost.context, MovieDetailsActivity.class);
                         intent.putExtra("movie", media);
@@ -86,10 +100,12 @@
                 PlansAdapter.PlanHolder planHolder = (PlansAdapter.PlanHolder) this.target;
                 Context context = (Context) this.data;
                 Plan plan = (Plan) this.extra;
-                String paymentMethod = planHolder.outer.session.getSettings().getPaymentMethod();
+                // The stored setting is trimmed and lower-cased, so "PayPal" or " stripe " pick the
+                // same screen as the exact spelling; normalize keeps null as null.
+                String paymentMethod = normalize(planHolder.outer.session.getSettings().getPaymentMethod());
                 // The comparison starts from the literal, so a null payment method does not throw;
                 // null simply matches no branch.
-                final boolean equals = "All".equals(paymentMethod);
+                final boolean equals = "all".equals(paymentMethod);
                 final int listenerType = 0;
                 // The value 1 equals Window.FEATURE_NO_TITLE.
                 final int noTitleFeature = 1;
@@ -99,7 +115,7 @@
                     context.startActivity(intent);
                     return;
                 }
-                if ("Paypal".equals(paymentMethod)) {
+                if ("paypal".equals(paymentMethod)) {
                     // Only a null client id leads to the warning; an empty string still opens the
                     // PayPal screen.
                     if (planHolder.outer.session.getSettings().getPaypalClientId() != null) {
@@ -124,7 +140,7 @@
                     dialog2.getWindow().setAttributes(layout);
                     return;
                 }
-                if ("Stripe".equals(paymentMethod)) {
+                if ("stripe".equals(paymentMethod)) {
                     final Intent intent3 = new Intent(context, PaymentStripe.class);
                     intent3.putExtra("payment", (Parcelable)plan);
                     context.startActivity(intent3);
